This incoming order message hands every caller its values raw. Action permissions and complaint tags come packed into one int, changed fields are bits scattered out of order, and both timestamps are OLE day counts held as doubles. Each screen that uses the message has to repeat the bit tests, the 17 to 20 status range and the OLE arithmetic on its own, and that is easy to get wrong. The message should answer these questions itself: give its times as Java dates, list its complaint tag numbers, and tell which actions, flags and changed fields are set.

Today `AfterFromStream` copies each tag straight into a public field and stops there. `StatusAkcja_0x5F`, `Zmiany_0x61` and `Flaga_0x15` are plain ints made of bits. `Status_0x11` is a code. `StatusZmiana_0x12` and `CzasWykonania_0x16` are doubles from `getOleDateTime`. The javadocs above the constants explain the layout carefully: which values are bits and which are codes, that the complaint tags sit at 1<<17 to 1<<20, and that the street bits are out of order. But they only explain it. Nothing in the class uses that knowledge.

So each caller has to apply the layout by hand. The current-orders screen checks for "in progress" by comparing the status against `C_STATUS_DOJAZD_DO_ZLECENIA` and `C_STATUS_KURS_REALIZOWANY` with >= and <=. The server stub builds action sets by OR-ing the `C_STATUS_AKCJA_*` bits. Anyone reading those sets back writes their own & tests. The OLE comment in `AfterFromStream` says how the double is built, yet no conversion exists. A caller who wants a `Date` has to know the 1899 origin and get the fraction right.

I want the message to answer for itself. That means one small query per concept, placed next to the constants it depends on, so the layout knowledge and the code that applies it live in the same class. The public fields and constants stay exactly as they are. The stub and the tests set and read them directly, and the new methods only read them.

For the dates I add a static `oleDateToMillis` plus two instance accessors that wrap it in `java.util.Date`, which needs the one new import. The OLE origin is 30 December 1899. Day 25569 is 1 January 1970, so I store that as a long constant next to the milliseconds per day. The tricky case is a negative value. In OLE encoding the whole part counts days backwards, but the fraction is still the time of day forward from midnight. A naive `Math.floor` gets this wrong. So I truncate with a cast to long, which keeps the day's sign, and take the absolute value of what remains. For -1.25 that gives -1 days and 0.25 of a day, which is 6:00 on 29 December 1899. Flooring would give 18:00 on 28 December.

A worked example shows it is right. 45000.5 gives 45000 days, and 45000 - 25569 = 19431 days after 1970. That is 1678838400000 ms, plus 43200000 ms for the half day, so 1678881600000, which is 15 March 2023 at 12:00 UTC. Under the current code the caller holds only 45000.5 and must do this sum alone. With the change, `getStatusZmianaDate()` returns that instant directly.

The two timestamps differ in meaning. The field comment calls `StatusZmiana_0x12` UTC, while `CzasWykonania_0x16` is described as a commonly understood time. I deliberately do not shift either one by a zone. Both are read as UTC, so for the execution time the UTC fields of the `Date` show the wall-clock value the server wrote. Guessing a device zone here could move an order by hours, so the javadoc says plainly that no shift happens. A zero value, which is probably what `getOleDateTime` gives when the tag is absent, becomes midnight of 30 December 1899. I do not turn it into a "missing" marker, because nothing in the class says 0 means missing. The javadoc states this so callers can test for it themselves if they need to.

For the action bits I add `hasStatusAkcja`, which is true when any of the given bits is set. Single bits are the common case. Allowing a mask lets the stub's pairs, such as `C_STATUS_AKCJA_NA_MIEJSCU | C_STATUS_AKCJA_START_KURSU`, be tested in one call. Passing 0 returns false, which is the honest answer to "is any of nothing set".

The complaint tags need more than a bit test, because the constants encode tag numbers: bit 1<<17 means tag 100, and so on up to 103. I add a mask of the four tag bits and a constant for the first tag number. `getTagiReklamacji` then walks the bits from the 100 bit to the 103 bit by shifting. It returns an array sized with `Integer.bitCount`, so it holds exactly the tags present, in ascending order. The javadoc's own example shows what this gives. 196608 is `KONIEC_KURSU` plus tag 100, so `getTagiReklamacji()` returns {100}, and the `KONIEC_KURSU` bit at 1<<16 is correctly ignored because it lies outside the mask. A value of 4, meaning only `BRAK_KLIENTA`, gives an empty array and not null.

For changed fields I add `isZmienione`, another any-of test, this time on `Zmiany_0x61`. The existing javadoc warns that `ULICA_N` and `ULICA_NM` sit at 1<<14 and 1<<15 while `ULICA` is 1<<17. A caller asking "did the address change" would have to remember all three. So I add a combined mask of the three, 131072 | 16384 | 32768 = 180224. Since it is a mask and not a bit, the javadoc above the list must no longer say every entry is one field. I extend it to say the trailing mask owns no bit. The note that the highest bit used is 1<<30 stays true, because the mask uses only existing bits.

`hasFlaga` does the same for `Flaga_0x15`. I note it in the flag javadoc, which already says value 2 has no name. The method does not care about that, since it just tests whatever bits are passed.

For the status I add only `isStatusWRealizacji`, the same inclusive 17 to 20 range the current-orders screen already uses. I add no "finished" helper. The stub treats `WYKONANE` and `BRAK_KLIENTA` specially, but the class itself does not say which codes end an order, and inventing that would hide a product decision inside a message class. The status javadoc gets one sentence saying the range is checked in one place.

Other ways were possible. An enum for the status codes or an `EnumSet` for the bits would read more nicely. But it would duplicate the int constants that the stub, the tests and the screens use today. It would also invite a second parse path next to `AfterFromStream`. Plain methods over the existing fields keep one source of truth and leave the wire format and every tag read untouched.

A test should pin the following down. `oleDateToMillis(45000.5)` equals 1678881600000. `oleDateToMillis(-1.25)` is six hours after the start of 29 December 1899. `oleDateToMillis(25569.0)` is 0. With `StatusAkcja_0x5F` at 196608, `getTagiReklamacji()` yields {100}. With all four tag bits set it yields {100, 101, 102, 103}. `isZmienione(C_ZMIANY_ADRES_ULICY)` is true for `Zmiany_0x61` equal to 16384 alone. `isStatusWRealizacji()` is false for 16 and 21 and true for 17 and 20.

@@ -1,4 +1,6 @@
 package pl.com.evvevel.opst.androidterminal.mess;
+
+import java.util.Date;
 
 /**
  * Incoming message 0x64 with an order's full content. Tags 0x10 to 0x36 and 0x63 match
@@ -7,7 +9,8 @@
 public class TUs_Zlecenie_Tresc_0x64 extends TUsMess {
 	/**
 	 * Plain status codes for Status_0x11, not bits: 0 to 2 here and 16 to 20 below, so compare
-	 * them with ==.
+	 * them with ==. Codes 17 to 20 form the range of an order in progress, which
+	 * isStatusWRealizacji checks in one place.
 	 */
 	public final static int C_STATUS_PRZYJETE = 0; 
 	public final static int C_STATUS_ANULOWANE = 1; // Zaniechanie realizacji zlecenia
@@ -16,7 +19,8 @@
 	/**
 	 * Single bits named for StatusAkcja_0x5F. Values 1 to 8 use the low four bits, KONIEC_KURSU is
 	 * 1<<16 and the four TAG_REKLAMACJI values are 1<<17 to 1<<20. They can be combined, e.g.
-	 * 65536 | 131072 = 196608.
+	 * 65536 | 131072 = 196608. hasStatusAkcja tests any of them and getTagiReklamacji turns the
+	 * four TAG_REKLAMACJI bits back into the tag numbers 100 to 103.
 	 */
 	public final static int C_STATUS_AKCJA_DOJAZD_DO_ZLECENIA = 1;
 	public final static int C_STATUS_AKCJA_NA_MIEJSCU = 2;
@@ -27,6 +31,15 @@
 	public final static int C_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_101 = 262144;
 	public final static int C_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_102 = 524288;
 	public final static int C_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_103 = 1048576;
+
+	/**
+	 * All four TAG_REKLAMACJI bits together, and the tag number of the lowest of them. The bit
+	 * 1<<(17+i) stands for tag 100+i.
+	 */
+	public final static int C_STATUS_AKCJA_TAGI_REKLAMACJI = C_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_100
+			| C_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_101 | C_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_102
+			| C_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_103;
+	public final static int C_TAG_REKLAMACJI_PIERWSZY = 100;
 	
 	public final static int C_STATUS_DOJAZD_DO_ZLECENIA = 17; 
 	public final static int C_STATUS_NA_MIEJSCU = 18; 
@@ -45,7 +58,8 @@
 	 * Bits for Zmiany_0x61, one per field, not listed in bit order: ULICA_N and ULICA_NM are 1<<14
 	 * and 1<<15 while ULICA is 1<<17. Bits 11 to 13 and the sign bit are free. The highest bit in
 	 * use is DOKAD at 1<<30, so any set of these stays a positive int. A new flag needs a free
-	 * bit, not the next number.
+	 * bit, not the next number. The mask C_ZMIANY_ADRES_ULICY after the list owns no bit of its
+	 * own: it joins the three street bits so that isZmienione can test them together.
 	 */
 	public final static int C_ZMIANY_STATUS = 1;
 	public final static int C_ZMIANY_STATUS_ZMIANA = 2;
@@ -75,10 +89,12 @@
 	public final static int C_ZMIANY_KARTA_VIP = 268435456;
 	public final static int C_ZMIANY_CENA = 536870912;
 	public final static int C_ZMIANY_DOKAD = 1073741824;
+	public final static int C_ZMIANY_ADRES_ULICY = C_ZMIANY_ULICA | C_ZMIANY_ULICA_N | C_ZMIANY_ULICA_NM;
 	
 	/**
 	 * These are the same bit values as the flags in TUs_Zlecenie_Info_0x60, where 8 is named
-	 * CB_FLAGA_TERMINOWE. Value 2 is named in neither class.
+	 * CB_FLAGA_TERMINOWE. Value 2 is named in neither class. hasFlaga tests any of them in
+	 * Flaga_0x15.
 	 */
 	public final static int CB_FLAGA_NAKAZ = 1;
 	public final static int CB_FLAGA_PILNE = 4;
@@ -92,6 +108,13 @@
 
 	public final int C_BEZGOTOWKA_BRAK = 0;
 	public final int C_BEZGOTOWKA_TAK = 1;
+
+	/**
+	 * Days from the OLE date origin, 30 December 1899, to 1 January 1970, and milliseconds in a
+	 * day.
+	 */
+	private final static long C_OLE_DNI_DO_1970 = 25569L;
+	private final static long C_MS_NA_DOBE = 86400000L;
 
 
 /* 0x10: */public int IdZlecenie_0x10;  // ID rekordu w bazie. U¿ywane wewn¹trz bazy S³u¿y jako klucz.
@@ -146,7 +169,7 @@
 		IdZlecenie_0x10 = getInt(0x10);
 		Status_0x11 = getInt(0x11);
 		// This is an OLE date held as a double: whole days plus the time of day as a fraction, so
-		// .5 is noon.
+		// .5 is noon. getStatusZmianaDate and getCzasWykonaniaDate turn it into a Date.
 		StatusZmiana_0x12 = getOleDateTime(0x12);
 		StatusPowod_0x13 = getString(0x13);
 		RodzajZlecenia_0x14 = getInt(0x14);
@@ -189,5 +212,82 @@
 		TrescZleceniaHTML_0x63 = getString(0x63);
 	}
 
+	/**
+	 * Converts an OLE date to milliseconds since 1 January 1970, reading it as UTC. The whole
+	 * part counts days from 30 December 1899 and the fraction is the time of day. Before that
+	 * origin the days run backwards while the time of day still runs forward from midnight, so
+	 * -1.25 is 6:00 on 29 December 1899 and not 18:00 on 28 December. A value of 0 gives
+	 * midnight of 30 December 1899; it is not treated as missing.
+	 */
+	public static long oleDateToMillis(double aOle) {
+		long vDni = (long) aOle; // Truncates toward zero, which keeps the sign of the day part.
+		double vCzescDnia = Math.abs(aOle - vDni);
+		return (vDni - C_OLE_DNI_DO_1970) * C_MS_NA_DOBE + Math.round(vCzescDnia * C_MS_NA_DOBE);
+	}
+
+	/**
+	 * Last status change from StatusZmiana_0x12, which is UTC.
+	 */
+	public Date getStatusZmianaDate() {
+		return new Date(oleDateToMillis(StatusZmiana_0x12));
+	}
+
+	/**
+	 * Execution time from CzasWykonania_0x16. No time zone shift is applied, so the UTC fields
+	 * of the result show the time as the server wrote it.
+	 */
+	public Date getCzasWykonaniaDate() {
+		return new Date(oleDateToMillis(CzasWykonania_0x16));
+	}
+
+	/**
+	 * True for the codes C_STATUS_DOJAZD_DO_ZLECENIA to C_STATUS_KURS_REALIZOWANY, both
+	 * included.
+	 */
+	public boolean isStatusWRealizacji() {
+		return (Status_0x11 >= C_STATUS_DOJAZD_DO_ZLECENIA) && (Status_0x11 <= C_STATUS_KURS_REALIZOWANY);
+	}
+
+	/**
+	 * True when at least one of the given C_STATUS_AKCJA_* bits is set in StatusAkcja_0x5F. An
+	 * argument of 0 gives false.
+	 */
+	public boolean hasStatusAkcja(int aAkcje) {
+		return (StatusAkcja_0x5F & aAkcje) != 0;
+	}
+
+	/**
+	 * Tag numbers 100 to 103 whose TAG_REKLAMACJI bits are set in StatusAkcja_0x5F, in
+	 * ascending order. Other bits are ignored. When no tag bit is set the array is empty, never
+	 * null.
+	 */
+	public int[] getTagiReklamacji() {
+		int vBity = StatusAkcja_0x5F & C_STATUS_AKCJA_TAGI_REKLAMACJI;
+		int[] vTagi = new int[Integer.bitCount(vBity)];
+		int vIdx = 0;
+		int vBit = C_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_100;
+		for (int vTag = C_TAG_REKLAMACJI_PIERWSZY; vBit <= C_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_103; vTag++, vBit <<= 1) {
+			if ((vBity & vBit) != 0) {
+				vTagi[vIdx++] = vTag;
+			}
+		}
+		return vTagi;
+	}
+
+	/**
+	 * True when at least one of the given C_ZMIANY_* bits is set in Zmiany_0x61. Pass
+	 * C_ZMIANY_ADRES_ULICY to ask about the street, its number and flat at once.
+	 */
+	public boolean isZmienione(int aPola) {
+		return (Zmiany_0x61 & aPola) != 0;
+	}
+
+	/**
+	 * True when at least one of the given CB_FLAGA_* bits is set in Flaga_0x15.
+	 */
+	public boolean hasFlaga(int aFlagi) {
+		return (Flaga_0x15 & aFlagi) != 0;
+	}
+
 	
 }
